SAPDialog carries steps that do no work. It has background accessors that only call their parent, a boolean tested only to return true or false, a copied parameter, locals that are returned at once, and a reset that checks one reference and casts another. The resize handling also buries its condition in two nested tests. A reader has to check each of these before learning that nothing special happens. Simplify them so that the remaining code shows only what this dialog really does differently. Visible behaviour, results and the public methods callers can use must stay the same.

The dialog is a thin layer over JDialog, so the useful question for a reader is where it departs from its parent. Several members here make that hard to answer. setBackground and getBackground look like deliberate overrides, yet each body is a single call to super. Next to them setForeground really does something, since its comment says the colour is stored as a ColorUIResource. Dropping the two empty overrides makes that contrast plain.

Callers are not affected by that. Both methods are public in the parent classes, so a call such as dialog.setBackground(c) still compiles and reaches the same code that super.setBackground(c) reaches today. A subclass that calls super.setBackground also still resolves. Only reflection asking for methods declared directly on this class could tell the difference, and I consider that improbable.

isDefaultLookAndFeelDecorated has a Synth branch that reads the novaWindowDecoration flag, returns true if it is set and false otherwise. That is the flag itself, so I return it directly. With a Synth theme and the flag true, the present lines give true and the new line gives true; with the flag missing, UIManager.getBoolean yields false and so do both versions. The other look and feels still fall through to the JDialog default, now without an else that follows a return.

reset is the one place where the awkwardness is also a small trap. It fetches the pane with getRootPane() into rPane, tests the rootPane field with instanceof, then casts rPane. The comment there admits that the two must refer to the same pane. In JDialog the getter returns that field, so today they agree. If a subclass ever returned another pane from the getter, the test could pass and the cast fail, or a resettable pane could be skipped.

Testing rPane removes that dependency, and the comment warning about it goes too because it would no longer be true. For the ordinary dialog nothing changes: a root pane that implements SAPResetI is reset, and one that does not is left alone. A null pane fails instanceof in both versions, so no new guard is needed.

In setVisible, the parameter is copied into bFin only so that the anonymous Runnable can capture it. Declaring the parameter final does the same job, and final on a parameter is not part of the signature, so overrides and callers are untouched. On the event dispatch thread, setVisible(true) still goes straight to super.setVisible(true). From another thread it still posts a Runnable that calls setVisible(true) again and returns to the caller before the change is applied. I could switch to a lambda, but that would tie the file to a newer language level for no real gain, and the anonymous class is already readable.

processComponentEvent hides three conditions behind two nested ifs and a local. I join them into one test: OS class 1, a COMPONENT_RESIZED event, and the novaWindowDecoration flag not set. Putting the event test before the flag means the UIManager lookup happens only for resizes, whereas now every component event on that OS class triggers it. A COMPONENT_MOVED event leads to no adjustment either way. A COMPONENT_RESIZED event with the flag false still traces and calls adjustInsets().

It is tempting to call isDefaultLookAndFeelDecorated() there, as it reads the same flag. That would be wrong, because for look and feels other than Synth it asks JDialog instead, and the two answers can differ. Suppose a look and feel that is not Synth, with the JDialog default true and the flag unset: today a resize compensates the insets, and with the shared method it would stop doing so. I keep the direct lookup and state in the comment that the flag alone decides, which preserves the point of the inner comment that goes away.

The accessible name and description methods both put the factory instance in a local, the result in another, and then return it. A single chained return says the same. The evaluation order holds: getInstance() runs first, then the super call supplies the fallback, then the lookup by mKey. I considered a shared helper for the pair, but the two lookups are different methods and a helper would need a switch or a callback, which costs more than the two short returns it would replace.

Since the aim is unchanged behaviour, tests should pin the results rather than the shape. I would cover the decorated answer with a Synth theme and the flag on and off, reset reaching a resettable root pane, and setVisible from a thread other than the event one taking effect once the event queue drains. For the resize path, a moved event must leave the size alone, and a resized event with changed insets must adjust it only when the flag is off; that case depends on the OS class and probably has to run on a matching platform.

@@ -61,19 +61,6 @@
   }
 
   /**
-   * Sets the background.
-   */
-  public void setBackground(Color c)
-  {
-    super.setBackground(c);
-  }
-
-  public Color getBackground()
-  {
-    return super.getBackground();
-  }
-
-  /**
    * Sets the foreground, stored as a ColorUIResource.
    *
    * @param c The color.
@@ -104,14 +91,9 @@
     // For Synth themes the UIManager flag decides, independent of the JDialog default; other look
     // and feels use the JDialog default.
     if (ThemeType.isSynth(UIManager.get("lookAndFeel"))) {
-      if (UIManager.getBoolean("novaWindowDecoration")){
-        return true;
-      }
-      return false;
-    }
-    else {
-      return JDialog.isDefaultLookAndFeelDecorated();
-    }
+      return UIManager.getBoolean("novaWindowDecoration");
+    }
+    return JDialog.isDefaultLookAndFeelDecorated();
   }
 
   /**
@@ -133,9 +115,7 @@
   public void reset()
   {
     JRootPane rPane = getRootPane();
-    // The check reads the rootPane field while the cast uses getRootPane(), so both must refer to
-    // the same pane.
-    if (rootPane instanceof SAPResetI)
+    if (rPane instanceof SAPResetI)
       ((SAPResetI) rPane).reset();
   }
 
@@ -165,17 +145,15 @@
   }
 
   // Always change the visibility on the event dispatch thread.
-  public void setVisible(boolean b) {
-    // Copied into a final local so the anonymous Runnable can capture it.
-    final boolean bFin = b;
+  public void setVisible(final boolean b) {
     if (SwingUtilities.isEventDispatchThread()) {
-      super.setVisible(bFin);
+      super.setVisible(b);
     } else {
       // Calls from other threads are re-posted to the event dispatch thread, so the change happens
       // asynchronously and the caller returns before it is applied.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setVisible(bFin);
+          setVisible(b);
         }
       });
     }
@@ -184,16 +162,14 @@
   protected void processComponentEvent(ComponentEvent event) {
     super.processComponentEvent(event);
     // Inset compensation runs only on OS class 1 and only when the window is not decorated by the
-    // look and feel.
-    if (SystemInfo.getOSClass() == 1) {
-      // Get decoration from UI-manager => only ignore if is "novaWindow"
-      boolean isLookAndFeelDecorated = UIManager.getBoolean("novaWindowDecoration");
-      if (!isLookAndFeelDecorated && event.getID() == ComponentEvent.COMPONENT_RESIZED) {
-        if (T.race("FRAMEINSETS")) {
-          T.race("FRAMEINSETS", "SAPDialog.processComponentEvent(): " + event);
-        }
-        adjustInsets();
+    // look and feel; the novaWindowDecoration flag alone decides that here.
+    if (SystemInfo.getOSClass() == 1
+        && event.getID() == ComponentEvent.COMPONENT_RESIZED
+        && !UIManager.getBoolean("novaWindowDecoration")) {
+      if (T.race("FRAMEINSETS")) {
+        T.race("FRAMEINSETS", "SAPDialog.processComponentEvent(): " + event);
       }
+      adjustInsets();
     }
   }
 
@@ -276,20 +252,14 @@
     public String getAccessibleName() {
       // Name and description come from the dispatcher by key, with the JDialog value passed as the
       // fallback.
-      AccSAPContextDispatcherFactory acd =
-        AccSAPContextDispatcherFactory.getInstance();
-      String ret = acd.getAccName(mKey, null,
+      return AccSAPContextDispatcherFactory.getInstance().getAccName(mKey, null,
         super.getAccessibleName());
-      return ret;
     }
 
     // override
     public String getAccessibleDescription() {
-      AccSAPContextDispatcherFactory acd =
-        AccSAPContextDispatcherFactory.getInstance();
-      String ret = acd.getAccDescription(mKey, null,
+      return AccSAPContextDispatcherFactory.getInstance().getAccDescription(mKey, null,
         super.getAccessibleDescription());
-      return ret;
     }
   }       
 }
